A master can only carry its disabled slaves along with its own movement. Once a slave is enabled it is left behind, so parts meant to stay fixed to the master, such as mounted pieces of a multi-part enemy, drift away from it. Add an opt-in option so a master can carry all of its slaves with its step. The default stays as today.

Every frame, `updateSlaves` walks `master.children` and, for each slave whose `disabled` flag is set, calls `translate(master.stepX, master.stepY, master.stepZ)`. Enabled slaves are skipped. That matches the comment in the loop: disabled slaves keep their place relative to the master until they are enabled, and from then on they are on their own. That is right for slaves that are released to fly or fall independently. It is wrong for slaves that should stay rigidly attached after they become active. Today the only way to keep those with the master would be to leave them disabled, which defeats enabling them.

The option fits best as a flag on the behaviour itself, next to `active`, with a setter in the same style as `setActive`. It defaults to false, so every existing master, `Spawner` and `MultiPartBehaviour` included, keeps exactly the current movement unless someone opts in. I considered a per-slave flag on `MovingMapObject`. That class lives elsewhere, and the choice is really about how a given master treats its parts. A behaviour-level switch also lets whoever builds the behaviour, probably the factory or the map loader, turn it on without touching slave data. The loop condition becomes `slave.disabled||carryAllSlaves`. The translate call and the step values stay the same, so a disabled slave moves exactly as before whether the flag is on or off.

Here is an example with a master whose last step is (2, 0, -1) and two slaves at x = 10, one disabled and one enabled. Under the present lines the disabled slave ends at x = 12 and z lowered by 1, and the enabled one stays at x = 10. With the flag off nothing changes. With the flag on, both end at x = 12 with z lowered by 1, so the enabled part keeps its offset from the master.

There are edge cases. An enabled slave that also moves by itself gets its own motion plus the master's step when the flag is on. That is the intended meaning of being attached, but it means the flag should only be set for masters whose slaves do not drive their own position. The loop still needs `children` to be non-null, as the existing comment says, and I leave that alone. The in-loop comment has to be extended so it no longer implies that only disabled slaves ever follow the master. The class header still holds, because disabled slaves are carried in both modes.

A test should check three cases: an enabled slave is not translated by default; a disabled slave is translated by the master's step whether the flag is on or off; and with the flag set, an enabled slave is translated by exactly `stepX`, `stepY` and `stepZ` once per call.

@@ -19,6 +19,9 @@
 	int count=0;
 	
 	boolean active=false;
+	// When true, updateSlaves also carries enabled slaves along with the master's step,
+	// not only disabled ones. Off by default.
+	boolean carryAllSlaves=false;
 	
 	public MasterBehaviour(CpEnemy b) {
 		master=b;
@@ -35,13 +38,22 @@
 		master.hit(elapsed, level);
 	}
 	
+	/**
+	 * Makes updateSlaves carry every slave along with the master's step, enabled or not.
+	 * Meant for parts that stay fixed to the master after they are enabled.
+	 */
+	public void setCarryAllSlaves(boolean b){
+		carryAllSlaves=b;
+	}
+	
 	public void updateSlaves(float elapsed, GameCamera cam){
 		// Needs children to be non-null, as does tickSlaves.
 		for(int i=0; i< master.children.size();i++ ){
 			MovingMapObject slave = master.children.get(i);
-			if(slave.disabled){
+			if(slave.disabled||carryAllSlaves){
 				// Disabled slaves follow the master's last step, so they keep their place relative
-				// to it until they are enabled.
+				// to it until they are enabled. With carryAllSlaves set, enabled slaves follow it
+				// too and stay fixed to the master.
 				slave.translate(master.stepX, master.stepY, master.stepZ);
 			}
 		}
